When the colleague-finding screen misbehaves, the device log says almost nothing useful. A failed company status request leaves only a bare stack trace on standard error, a failed load of the invite logo leaves nothing, and a share that WeChat refuses is ignored. Nor is there any record of which kind of response the screen was given. Please make these outcomes traceable in the Android log under one tag for this screen, with enough state to explain them and without company names, ids or invite links in the status summary. What users see should stay as it is.

This screen has three asynchronous or external steps that can go wrong: the company status request, the extra load of the invite logo that is kept for sharing, and the hand-over of a share request to WeChat. Only the first leaves any trace today, and that is throwable.printStackTrace(), which goes to standard error with no tag of the screen's own and no word about what was being attempted. The other two are silent. Two other screens of the app, EnterpriseActivity and ServiceFragment, open this one, so someone reading a log needs to recognise its lines quickly.

The status request comes first because the rest depends on it. In onError I replace the stack trace print with Log.e under a TAG for this activity, and the message carries userType, companyStatus and isCompanyApproved as they stand at that moment. The existing comment says the layouts keep whatever state they had, so the state the user is left with is exactly what a reader wants beside the error. That comment also says the error is only printed, which stops being accurate, so I reword it to say logged.

There is a trap in Log that I want to avoid. When the throwable is an UnknownHostException, or has one among its causes, Android's Log deliberately leaves out the stack trace. Being offline is probably the most common failure here, so passing the throwable only as the last argument would make that case less informative than printStackTrace is. I therefore also append the throwable to the message text, which keeps its class and message in every case.

Take a load that fails with an UnknownHostException while both strings are still null and the flag is false. Under the present lines the trace goes to standard error and nothing ties it to the state of the screen. Under the new lines there is an error entry starting "Company info load failed: java.net.UnknownHostException", followed by the exception's own message if it has one and then "(userType=null, companyStatus=null, isCompanyApproved=false)". The indicator is still hidden by the same stopRefreshing call afterwards.

A successful response deserves a line as well, because which layout appears depends on its fields. I put one Log.i just before the check on the company id, after stopRefreshing, and before any view is touched. For a response with an empty company id, types "4", status "3", no forbiddenmail and none of the nested objects, it reads "Company info received: hasCompany=false, types=4, companyStatus=3, forbiddenmail=null, hasUserApply=false, hasCurrentApply=false, hasInviteInfo=false". Today that response simply shows the no-company layout and leaves no record of why. One summary before the branching beats a message inside each branch, since a single line has the same shape for every outcome and cannot be forgotten in one of them.

The position also helps separate two kinds of failure. An exception thrown while the response is being rendered probably reaches the same onError through the subscriber, and then it looks like a request failure. If the summary line is present and the error follows it, the request itself worked and the data or the rendering is at fault; hasInviteInfo=false on a company member would be a strong hint. The summary reads the same companyInfoShare object that the next line dereferences anyway, so a null response throws at nearly the same point as before and nothing new can fail there.

I keep personal and business data out of that summary. It states whether a company id exists and whether the nested objects exist, not the id, the names or the invite link. The type and status codes are plain enough to log as they are.

For the logo, the listener only overrides onLoadingComplete, so a failure leaves shareThumbnail untouched and nobody learns why. I add onLoadingFailed to the same listener, logging the FailReason type and its cause as a warning. It does not assign anything, so a bitmap from an earlier load stays in use and the sharing path behaves as it does now. Removing the second load and reusing the displayed image would be a behaviour change, and it would not explain failures either.

For sharing, wxApi.sendReq returns a boolean that is thrown away at present. I keep it and log either an info line or a warning, both with the scene, the transaction, the source of the thumbnail and its size in bytes, since an oversized thumbnail is a plausible reason for refusal. The warning adds whether WeChat is seen as installed; on newer Android versions a false there can also come from package visibility rules, so it is a hint and not proof. The size falls back to 0 for null thumbData so that logging cannot crash a share. I add no toast, because that would change what the user sees.

A test should pin down that a failing subscriber yields one error entry under the tag that contains the throwable's text, and that a WeChat stub returning false yields the warning while true yields the info line. It should also check that the summary lacks the company id. The existing test that waits on isCompanyApproved and compares memberCountView with the address book size still gets the same values, since none of the new lines writes to a field or a view.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenberix.shibeigaoxin.bean.CompanyInfoShare;
@@ -60,6 +62,8 @@
 
 public class ContactMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContactMainActivity";
+
     public View dividerView;
     public TextView applicantNameView;
     public TextView applyTimeView;
@@ -146,6 +150,16 @@
             public void handleShare(CompanyInfoShare companyInfoShare) {
                 super.onNext(companyInfoShare);
                 stopRefreshing();
+                // Logged before any view is touched, so an error that follows this line comes from
+                // rendering and not from the request. Names, links and the company id stay out.
+                Log.i(TAG, "Company info received: hasCompany="
+                        + !StringUtils.isEmpty(companyInfoShare.getCompany_id())
+                        + ", types=" + companyInfoShare.getTypes()
+                        + ", companyStatus=" + companyInfoShare.getCompany_status()
+                        + ", forbiddenmail=" + companyInfoShare.getForbiddenmail()
+                        + ", hasUserApply=" + (companyInfoShare.getUserapplymap() != null)
+                        + ", hasCurrentApply=" + (companyInfoShare.getCurrentApplyMap() != null)
+                        + ", hasInviteInfo=" + (companyInfoShare.getInviteInfo() != null));
                 if (StringUtils.isEmpty(companyInfoShare.getCompany_id())) {
                     ownCompanyLayout.setVisibility(View.VISIBLE);
                     inviteInfoLayout.setVisibility(View.GONE);
@@ -242,6 +256,14 @@
                         public void onLoadingComplete(String param, View unused, Bitmap param2) {
                             shareThumbnail = param2;
                         }
+
+                        @Override
+                        public void onLoadingFailed(String param, View unused, FailReason reason) {
+                            // shareThumbnail keeps its earlier value, so sharing still works
+                            // without this logo.
+                            Log.w(TAG, "Invite logo for the share thumbnail failed to load: "
+                                    + reason.getType() + ", cause=" + reason.getCause(), reason.getCause());
+                        }
                     });
                 }
             }
@@ -253,9 +275,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The error is only printed and the indicator hidden; the layouts keep whatever
-                // state they had before.
-                throwable.printStackTrace();
+                // The error is only logged and the indicator hidden; the layouts keep whatever
+                // state they had before. The throwable is repeated in the message because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Company info load failed: " + throwable
+                        + " (userType=" + userType
+                        + ", companyStatus=" + companyStatus
+                        + ", isCompanyApproved=" + isCompanyApproved + ")", throwable);
                 stopRefreshing();
             }
 
@@ -329,7 +355,19 @@
         request.transaction = buildTransactionId("webpage");
         request.message = msg;
         request.scene = scene;
-        wxApi.sendReq(request);
+        // A false result means the request was not handed to WeChat. The user sees nothing in that
+        // case, so the values most likely to explain it are logged.
+        boolean accepted = wxApi.sendReq(request);
+        String details = "scene=" + scene
+                + ", transaction=" + request.transaction
+                + ", thumbnail=" + (shareThumbnail != null ? "logo" : "launcher icon")
+                + ", thumbBytes=" + (msg.thumbData != null ? msg.thumbData.length : 0);
+        if (accepted) {
+            Log.i(TAG, "WeChat share request sent: " + details);
+        } else {
+            Log.w(TAG, "WeChat share request rejected: " + details
+                    + ", installed=" + wxApi.isWXAppInstalled());
+        }
     }
 
     @Override
